Multidex is installed too late during startup. The application sets it up only in onCreate, after the base class has already run and after the framework has started bringing the process up. Any class that lives in a secondary dex and is touched before that point fails to load on devices without native multidex. The install should happen as early as the framework allows, with the startup description kept accurate.

Today onCreate calls super.onCreate() and only then MultiDex.install(this), followed by the singleton assignment and the SDK initializers. On runtimes that lack native multidex, only the primary dex is on the class path until MultiDex.install runs. onCreate is not the first hook the framework calls on an Application. attachBaseContext runs earlier, and the framework probably creates content providers between attachBaseContext and onCreate. Any class resolved in that window that sits in a secondary dex, including classes pulled in by super.onCreate() or by a library's provider, would throw NoClassDefFoundError or ClassNotFoundException. The install belongs in attachBaseContext, right after super.attachBaseContext(base), because MultiDex.install needs the base context to find the APK and extract the secondary dex files.

I considered keeping the call in onCreate and moving it above super.onCreate(). That narrows the gap but does not close it, since providers and the base-class setup have already run by then. Extending a multidex-aware Application base class would also work, but the class already extends Application and implements the lifecycle callback interface. Swapping the superclass is a larger and less obvious change than one override. Overriding attachBaseContext keeps the superclass and the public surface as they are.

Everything else in onCreate stays in the same order. instance is still assigned before TTAdInitializer.init, AppContextHolder, initUmeng and initOaidAsync. getInstance and getContext therefore behave exactly as before once onCreate has run, and they are still null-backed before it. The Robolectric test asserts that getInstance() returns RuntimeEnvironment.getApplication(). That relies only on the assignment in onCreate, so it keeps passing. Robolectric also calls attachBaseContext, and MultiDex.install there is harmless because it returns early when the VM already supports multidex. A useful extra test would check that the application reaches onCreate without errors and that getContext() returns the application context. Splash code calls StarbabaApplication.getContext() for toasts, and that depends on the same ordering, which is unchanged.

Consider a pre-Lollipop device where the ad SDK's classes landed in classes2.dex. With the current lines, a class from classes2.dex resolved during provider creation fails, because MultiDex.install has not run yet. With the new lines, classes2.dex is on the loader path once attachBaseContext returns, so the same lookup succeeds. On a modern runtime with native multidex, MultiDex.install is a no-op in either place, so behaviour there is identical.

The file header comment describes the startup sequence as if multidex were one of the onCreate steps, so it would become false. I'll reword it to say multidex is installed in attachBaseContext and that onCreate then publishes the singleton and runs the initializers in the fixed order. The rest of the description stays intact.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that prepares process-wide services when the app starts. It installs
- * multidex, publishes itself as a static singleton, initializes the ad SDK and the shared context
- * holder, and configures Umeng analytics and WeChat sharing. Last, it fetches the device OAID off
- * the main thread. onCreate runs these steps in a fixed order, and instance is assigned before any
- * later initializer runs, so getInstance and getContext return usable values from that point on.
+ * multidex in attachBaseContext, before onCreate and before any class from a secondary dex can be
+ * loaded. onCreate then publishes itself as a static singleton, initializes the ad SDK and the
+ * shared context holder, and configures Umeng analytics and WeChat sharing. Last, it fetches the
+ * device OAID off the main thread. onCreate runs these steps in a fixed order, and instance is
+ * assigned before any later initializer runs, so getInstance and getContext return usable values
+ * from that point on.
  */
 package com.weldevia.game.merge;
 
@@ -44,10 +46,20 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * Installs multidex as early as the framework allows. attachBaseContext runs before onCreate and
+     * before content providers are created, so classes from secondary dex files are loadable for
+     * everything that runs afterwards, including super.onCreate().
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         instance = this;
         TTAdInitializer.init(this);
         AppContextHolder.getInstance().init(this);
